A caller that asks for a file in the background has no supported way to say it no longer wants the answer. If a screen closes while the download is still running, its callback is kept and called anyway. Let a caller withdraw its own callback and learn whether it was still waiting, without disturbing the download or anyone else waiting for the same URL.

Callbacks for a URL sit in a list inside `pendingCallbacks`, and the key is present for as long as the `fetchFileAsync` task for that URL runs. When the task ends, it takes the list out under the `FileDownloader.class` lock and loops over it. Nothing in that sequence lets a caller step back, so a registered callback, and whatever it refers to, is held until the download is over and is then called even if its owner is long gone.

The map is public, so a caller could reach in and edit the list directly. I don't want to recommend that: the comment on the map says its check-then-put steps depend on the class lock, and outside code could easily drop the whole entry, taking everyone else's callbacks with it. A small static method, `cancelCallback`, that takes the URL and the callback and works under the same lock is safer. It returns a boolean, because the caller needs to know whether the callback was withdrawn in time or was no longer waiting.

The point to get right is the empty list. It is tempting to drop the key once the last callback goes, but the finishing task calls `pendingCallbacks.remove(fileUrl)` and, in the success branch, loops over the result with no null check, so a missing entry would throw there. It would also let a new caller for that URL start a second download beside the running one. So the entry stays, possibly empty, until the task takes it. The download carries on too; stopping it would be a separate and larger feature.

Take one URL with callbacks A and B waiting. At present the list is [A, B] when the task finishes and the loop visits both, whatever A's owner wants. With the new method, withdrawing A returns true and leaves [B], so only B is visited. Withdrawing B as well returns true and leaves an empty list under the same key, and the loop has nothing to do. Withdrawing A again returns false. If the same callback was registered twice, one call withdraws one registration, since a list `remove` takes out only the first match. An empty URL or a null callback returns false, which also keeps a null key away from the concurrent map, which would throw on it.

Because callbacks run with the lock held, a cancel from another thread waits while results are being delivered. That is a cost worth documenting, but it gives a useful guarantee: when the call returns false, delivery is not still under way on another thread. A test should pin down the single withdrawal, the empty list that survives until the task ends, a later caller joining that empty list, and false after delivery. `LanguageManager` only uses the blocking `ensureFile`, so it is unaffected.

@@ -32,6 +32,8 @@
      * Keyed by URL. A key is present only while a fetchFileAsync task for that URL is running, and
      * its list holds every callback waiting for that result. The check-then-put steps go through
      * the FileDownloader.class lock, because the concurrent map alone does not make them atomic.
+     * The list may be empty, when no callback was given or all were withdrawn by cancelCallback.
+     * Its key still stays until the task ends.
      */
     public static Map<String, CopyOnWriteArrayList<APICallback<Pair<File, String>>>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -196,9 +198,10 @@
                     }
                     synchronized(FileDownloader.class) {
                         // Removing under the registration lock means a caller either joins this
-                        // list before it is taken or starts a new download. Callbacks run on the
-                        // scheduler thread while the lock is held, so fetchFileAsync calls from
-                        // other threads wait until they return.
+                        // list before it is taken or starts a new download. Likewise a callback is
+                        // either withdrawn before this point or answered below. Callbacks run on
+                        // the scheduler thread while the lock is held, so fetchFileAsync and
+                        // cancelCallback calls from other threads wait until they return.
                         CopyOnWriteArrayList<APICallback<Pair<File, String>>> call = pendingCallbacks.remove(fileUrl);
                         if(file != null) {
                             for(APICallback<Pair<File, String>> cb: call) {
@@ -218,6 +221,25 @@
     }
 
     /**
+     * Withdraws one registration of callback made through fetchFileAsync for fileUrl. Returns true
+     * when it was still waiting, so that registration gets neither a result nor an error. Returns
+     * false when it was not waiting, for example because its result was already delivered. The
+     * download itself runs on, and other callbacks for the same URL are still answered. The call
+     * may wait for the lock while another thread delivers results.
+     */
+    public static boolean cancelCallback(String fileUrl, APICallback<Pair<File, String>> callback) {
+        if(TextUtils.isEmpty(fileUrl) || callback == null) {
+            return false;
+        }
+        synchronized (FileDownloader.class) {
+            // The entry is kept even when its list becomes empty: the running task still takes it
+            // and loops over it, and a new caller must join this download, not start a second one.
+            CopyOnWriteArrayList<APICallback<Pair<File, String>>> callList = pendingCallbacks.get(fileUrl);
+            return callList != null && callList.remove(callback);
+        }
+    }
+
+    /**
      * Blocking. Returns true only when downloadFile gives a pair with a non-null file, so both an
      * existing file and a successful download count.
      */
